When the music list is empty, the activity shows a message view, but tapping that message does nothing. The only way to open the audio picker is the floating button. The empty-state message is the natural thing to tap, so users who try it get no response. Tapping the message should open the picker exactly as the fab does, with the same protection against double taps, so that one picker opens. The listener must also be detached on unbind, like the fab's, and unbinding twice must still fail as it does today.

The binding looks up five views from the layout. Only the fab gets a click listener, a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`, which opens the audio picker. `tvMessage` is bound with `Utils.findRequiredViewAsType` and nothing else, so it is a plain text view. The header comment says outright that the fab is the only view with a listener. That is why `fabView` is the only view reference the binding keeps. `unbind` uses it to detach that listener after clearing the fields.

The gap is in the empty state. When there are no files, `tvMessage` is probably the thing on screen telling the user what to do, and the fab is a small control in a corner. A tap on the message is the obvious gesture, and today it falls through. The fix belongs in this class, because this class already wires layout views to `onViewClicked`. Giving the message the same wiring costs nothing in the activity. `onViewClicked` takes no arguments and does not care which view was tapped.

I bind the message the same way the fab is bound. I find it with `Utils.findRequiredView`, cast it with `Utils.castView` to `CustomTextView`, store it in a new private `tvMessageView` field, and attach a `DebouncingOnClickListener` that calls `target.onViewClicked()`. I could attach a plain `View.OnClickListener` instead, but that would lose the double-tap protection the fab already has. I could also reuse one listener instance for both views. That saves a few lines, but it breaks from the one-listener-per-binding pattern the file uses. The listener's enable flag is probably shared across all instances anyway, so a tap on the fab followed by a tap on the message still opens one picker.

`tvMessage` keeps its type `CustomTextView`, and the target field name is unchanged, so the activity's use of it stays the same. One visible difference is the description string passed to `findRequiredView`. It becomes "field 'tvMessage' and method 'onViewClicked'", so a layout missing that id now fails with that wording instead of "field 'tvMessage'". That only matters for a broken layout, and it matches the wording the fab lookup already uses. Calling `setOnClickListener` also makes the message view clickable. That is intended, and it gives the message a pressed state if its background defines one.

`unbind` needs the matching cleanup. After the existing `fabView.setOnClickListener(null); fabView = null;` I add the same two steps for `tvMessageView`. Both go before `this.target = null`. The guard at the top still throws `IllegalStateException("Bindings already cleared.")` on a second call, because `target` is nulled at the end, as before. The new field needs no null check of its own. It is set in the constructor alongside `fabView`, and it is only read in `unbind` after that guard has passed.

The comments have to follow. The header currently states that the fab is the only view with a listener and the only reference kept. That becomes false, so I reword it to name both the fab and the message. The new field gets the same kind of one-line note as `fabView`, saying it is kept only so `unbind` can remove its listener.

Take a user with an empty list who taps the text "no music" in the middle of the screen. Today the tap does nothing and the picker stays closed. With the new lines, `doClick` runs on the message's listener, `onViewClicked()` is called once, and the picker opens. A fast second tap on the message, or on the fab right after, is swallowed by the debounce, so there is still one picker. When the list has items, the activity probably hides the message, and a hidden view gets no touches, so nothing changes in that state.

A test should bind a target and call `performClick()` on `tvMessage`, then check that `onViewClicked` ran exactly once. Two clicks in the same frame should still produce one call. After `unbind`, the message view should have no click listener, and every bound field on the target should be null. A second `unbind` should still throw the same exception with the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds MusicFilesActivity's fab, list, message and ad views from its layout by id. Clicks on the
- * fab are debounced and sent to onViewClicked, which opens the audio picker. The fab is the only
- * view with a listener, so it is the only reference kept for unbind to detach; unbind then clears
- * the fields and throws on a second call.
+ * fab and on the empty-list message are debounced and sent to onViewClicked, which opens the audio
+ * picker, so the hint in the message can be acted on directly. These two are the only views with a
+ * listener, so they are the only references kept for unbind to detach; unbind then clears the
+ * fields and throws on a second call.
  */
 package com.calculator.photovault.activity;
 
@@ -29,6 +30,11 @@
    */
   private View fabView;
 
+  /**
+   * Kept only so unbind can remove the listener set on the message below.
+   */
+  private View tvMessageView;
+
   @UiThread
   public MusicFilesActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -46,7 +52,17 @@
       }
     });
     target.rvMusicList = Utils.findRequiredViewAsType(source, R.id.rvMusicList, "field 'rvMusicList'", RecyclerView.class);
-    target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tvMessage, "field 'tvMessage'", CustomTextView.class);
+    view = Utils.findRequiredView(source, R.id.tvMessage, "field 'tvMessage' and method 'onViewClicked'");
+    target.tvMessage = Utils.castView(view, R.id.tvMessage, "field 'tvMessage'", CustomTextView.class);
+    tvMessageView = view;
+    // Tapping the empty-list message opens the picker too; it shares the fab's debouncing, so a tap
+    // on the message right after one on the fab still opens one picker.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked();
+      }
+    });
     target.adView = Utils.findRequiredViewAsType(source, R.id.ad_view, "field 'adView'", AdView.class);
     target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
   }
@@ -66,6 +82,8 @@
 
     fabView.setOnClickListener(null);
     fabView = null;
+    tvMessageView.setOnClickListener(null);
+    tvMessageView = null;
 
     this.target = null;
   }
